While a payment order is being placed from the promotion sheet, the confirm button looks idle and still accepts taps, so an impatient user can start a second order for the same item. The button should show that the payment is being processed and ignore taps until that attempt finishes, then return to its normal label so the user can try again.

In onConfirmClicked, the `when` on selectPayType is used as a plain statement. The AliPay branch calls `launch` and the Job it returns is dropped, so nothing in the function knows that an attempt is running. The click handler returns at once and the button keeps its label and its enabled state. If the user selects AliPay and taps twice while the first coroutine is still suspended, two coroutines are started, and each of them can place its own order. The user also gets no sign that the first tap was accepted.

The missing information is already there in the form of that Job. I turn the `when` into an expression, so `orderJob` is whatever coroutine the chosen branch started, and pass it to a small helper that holds the button until the Job completes. The alternative is to switch the button off and on inside every channel's branch, but then each branch has to restore it on success, on failure and on cancellation, and a channel added later could easily forget one of these. Waiting on the Job covers all of these endings in one place. The other branches probably launch in the same way as AliPay. The compiler checks this, because every branch now has to yield a Job for the helper call to type-check.

The fallback branch needs care. Today `else -> {}` does nothing for an unhandled channel. It becomes `else -> return`, which still does nothing and also leaves the function before the button is touched, so such a selection never shows the processing label. As for cancellation, `join` returns normally when the Job it waits for was cancelled, so the button still recovers in that case. If the fragment's own scope is cancelled, the waiting coroutine stops as well and the label is not restored. By then the sheet is probably going away, so I accept that.

The helper reads the current label from the button before replacing it, so the layout keeps ownership of the normal text. Suppose that label is "确认支付" and AliPay is selected. With the present lines, the label stays "确认支付" throughout and a second tap launches again. With the new lines, the first tap changes it to "处理中…" and disables the view, a second tap has no effect, and "确认支付" comes back when the Job completes. Since the button is disabled in between, the helper cannot read "处理中…" as the normal label on a later tap.

A test should suspend payOrder, click twice and check that it is called only once and that the button is disabled with the processing label. It should then let the call finish, once normally and once with an exception, and check that the label and the enabled state return both times. A last case should select an unhandled channel and check that the button does not change. The hold lasts only as long as the launched coroutine, so whether it also spans the time spent in an external payment app depends on whether startSignPay suspends for the result, which still has to be checked.

@@ -38,6 +38,7 @@
 import com.mikepenz.iconics.view.IconicsImageView
 import app.event2.PromotionSaleEvent
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -106,7 +107,7 @@
         )
         // Reads the channel selected at click time; channels other than the three handled do
         // nothing.
-        when (root.findViewById<PayFromLayout>(R.id.pfl_pay_from).selectPayType) {
+        val orderJob = when (root.findViewById<PayFromLayout>(R.id.pfl_pay_from).selectPayType) {
             PayChannel.AliPay -> {
                 launch {
                     runCatching {
@@ -151,7 +152,27 @@
                     }
                 }
             }
-            else -> {}
+            // Leaves before the button is touched, since no order is placed.
+            else -> return
+        }
+        holdConfirmButton(root, orderJob)
+    }
+
+    /**
+     * Disables the confirm button and shows a processing label until orderJob completes, however
+     * it ends; then the previous label comes back and the user can pay again.
+     */
+    private fun holdConfirmButton(root: View, orderJob: Job) {
+        val confirmButton = root.findViewById<TextView>(R.id.tv_confirm_pay)
+        val idleLabel = confirmButton.text
+        confirmButton.isEnabled = false
+        confirmButton.text = "处理中…"
+        launch {
+            // join also returns normally when orderJob was cancelled, so the button is restored
+            // in that case too.
+            orderJob.join()
+            confirmButton.text = idleLabel
+            confirmButton.isEnabled = true
         }
     }
 
